When sending a new ticket fails, the error notice appears at the top of the form, but someone who has scrolled down sees nothing change and may think the send did nothing. After a failed send, including a repeated failure, the notice should come into view by itself.

The error banner is the first item of the `LazyColumn` and is present only while `state.error` is non-null. The list gets no scroll state from the screen, so nothing reacts when that item appears. The button that sends the form presumably sits below the fields, and `imePadding` shortens the list further while the keyboard is open, so a failure can easily be reported above the visible part.

I want the screen to hold the list state and scroll to index 0 when a failure is reported. Moving the banner next to the button would only shift the problem to someone who is at the top, and it would change the layout. The top position is fine as long as the user is taken there. The scroll is purely a matter of presentation, so it belongs in an effect here and the model needs nothing new.

Keying the effect on `state.error` alone is too weak: if the model keeps the old text during a retry and fails with the same text, the key never changes. Adding `state.saving` as a second key covers that, provided the model raises and lowers it around each attempt, as it probably does. The effect must then skip the moment when saving starts, so it scrolls only with an error present and saving false. Typing with the banner still up changes neither key, so it does not pull the list away from the field being corrected.

Take a list whose first visible index is 2 when `error` goes from null to a message and `saving` is false. Today it is not scrolled to the banner; with the effect it animates to index 0. With `error` null, or with `saving` true, it does not scroll. If the screen is recreated while an error stands, it scrolls to the banner again, which I accept. A UI test should use a short viewport, scroll down, fail twice with the same text, scrolling down again in between, and expect the banner displayed each time.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,13 +39,25 @@
     // recomposition; while it is null nothing happens.
     LaunchedEffect(state.createdId) { state.createdId?.let(onCreated) }
 
+    val listState = rememberLazyListState()
+    // Brings the error banner into view after a failed submit, since the list may be scrolled down
+    // by then. Keyed on saving as well, so a retry that fails with the same text scrolls again;
+    // typing changes neither key and leaves the list where it is.
+    LaunchedEffect(state.error, state.saving) {
+        if (state.error != null && !state.saving) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
     DordaviaScreen("تیکت تازه", onBack = onBack) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().imePadding(),
+            state = listState,
             contentPadding = PagePadding(padding),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // The error banner is added as the first list item only while state.error is non-null.
+            // It has to stay first: the effect above scrolls to index 0 to show it.
             state.error?.let { error ->
                 item { NoticeBanner(error, tone = NoticeTone.Bad) }
             }
